The home page request carries the user's entire search history in its context, however long that is, and whoever opens the page has no way to ask for less. Let the action that opens the home page set a maximum through a numeric `searchHistoryLimit` param, so the request can stay small. Without a positive limit, the request must stay exactly as it is today.

When there is search history, the request context is an `ItemList` with the id "HOME_PAGE", and its `items` are set to `mPlaceList` as it stands. Nothing between the history source and that assignment looks at the length, so the size of the request follows the size of the stored history. The source may apply a cap of its own, which would have to be checked, but nothing at this point lets the opener of the page choose one.

The action is the natural place for the choice. `newInstance` already reads `updateBottomBarVisibility` from `renderableAction?.params` and copies it into the fragment's arguments, so a limit can travel the same way. A new parameter on `newInstance` would serve less well: the activity that creates this fragment calls it from Java with five arguments, and a Kotlin default value would not spare that call. Keeping the number in the arguments also means it comes back with them if the system recreates the fragment, which a plain property would not do.

Reading the param needs some care about type. The params probably come from decoded JSON, where a whole number can arrive as a `Double`, so I accept any `Number` and convert it with `toInt()`. A string such as "5" is ignored, in keeping with the strict cast used for the Boolean next to it. Zero, negative values and fractions below one all mean no limit; I don't want zero to become a second way of switching history off. Only a positive value is stored, so a missing key reads back as 0 and means the same thing.

Take a history of 12 entries. Today `items` holds all 12 whatever the action says. With a limit of 5, or 5.0, it holds the first 5 in the order the source returns them. With no param, or with "5" as text, it still gets `mPlaceList` itself. A history of 3 entries with a limit of 5 is also passed on whole. I take from the front because the list is probably ordered newest first, and that ordering is worth confirming before anyone sets the param. The shortened list is a fresh `ArrayList`, so the list handed over by the history source is never altered.

The empty-history cases don't change: a later load still falls back to the parent's context, and a first load still yields the "HOME_PAGE" list with no items. The comment describing those cases has to mention the limit, since a non-empty history is no longer always carried in full. Tests should pin down a limit below, equal to and above the history size, a `Double` value, a text value, zero, and an absent param, and should check that the surviving entries keep their order.

@@ -79,14 +79,22 @@
       }
       // Cases: empty history on a later load gives the parent's context; empty history on the
       // first load gives a "HOME_PAGE" ItemList with no items set; non-empty history gives that
-      // ItemList holding the history.
+      // ItemList holding the history, cut to the search history limit when one is set.
       if ((mPlaceList == null || mPlaceList.isEmpty()) && !isFirstPageLoad) {
         super.getRequestContext()
       } else {
         val itemList = ItemList()
         itemList.id = "HOME_PAGE"
         if (mPlaceList != null && mPlaceList.isNotEmpty()) {
-          itemList.items = mPlaceList
+          // 0 stands for no limit.
+          val historyLimit = arguments?.getInt(SEARCH_HISTORY_LIMIT, 0) ?: 0
+          if (historyLimit > 0 && mPlaceList.size > historyLimit) {
+            // Keeps the leading entries in the order of the history source, in a new list, so
+            // that the source's own list is left alone.
+            itemList.items = ArrayList(mPlaceList.take(historyLimit))
+          } else {
+            itemList.items = mPlaceList
+          }
         }
         itemList
       }
@@ -116,6 +124,12 @@
   }
 
   companion object{
+    /**
+     * Names both the action param and the fragment argument that hold the largest number of
+     * search history entries to send in the request context.
+     */
+    private const val SEARCH_HISTORY_LIMIT = "searchHistoryLimit"
+
     fun newInstance(
         context: Context,
         bundleName: String,
@@ -128,6 +142,12 @@
       // Only a Boolean value counts. A missing action, missing params, or any non-Boolean value
       // such as the string "true" gives false.
       args.putBoolean("updateBottomBarVisibility", (renderableAction?.params?.get("updateBottomBarVisibility")) as? Boolean ?: false)
+      // Any numeric type counts, as a whole number may arrive as a Double. A missing or
+      // non-numeric value, or one that is not positive, leaves the history unlimited.
+      val historyLimit = (renderableAction?.params?.get(SEARCH_HISTORY_LIMIT) as? Number)?.toInt() ?: 0
+      if (historyLimit > 0) {
+        args.putInt(SEARCH_HISTORY_LIMIT, historyLimit)
+      }
       fragment.arguments = args
       return fragment
     }
